A caller that yields inside a tight loop pays for a full trip through its dispatcher's queue on every iteration, even if it only just got its thread back. Let callers yield cooperatively only after they have held the thread for a time slice of their choosing, and tell them whether they really gave it up so they can start a new slice. Cancellation must still be noticed on every call. The existing yield must behave exactly as it does now.

Today yieldUntilDispatched has one policy. It checks that the job is active, intercepts the continuation, and if the result is a DispatchedContinuation it always calls dispatchYield and returns COROUTINE_SUSPENDED. It does so whether or not isDispatchNeeded says a dispatch is needed. That suits a caller that yields rarely. A loop over many small items either queues itself on each pass or has to count passes by hand, and a count says little about how long the thread was actually held. If such a caller skips the call to save the dispatch, it also skips the ensureActive check, so cancellation is noticed later.

I want a second entry point, yieldAfterSlice, that takes a System.nanoTime() reading from the caller and a slice length in nanoseconds. Keeping the start time with the caller fits this class, which works through static methods and has no per-coroutine object to hold it. A static timestamp would be wrong because unrelated coroutines would reset each other's slices. Changing yieldUntilDispatched itself to skip dispatches is also out, because its callers may rely on it always going through the queue.

The caller has to know when to take a new reading, and Unit cannot tell it that. The present code already has the means: whatever is put in _state before the dispatch is what the coroutine resumes with. So I move the shared body into a private method that takes two values, one to store for resumption and one to return when there is nothing to dispatch through. The existing method passes Unit for both, so its results stay the same. The new one passes TRUE and FALSE. Both branches must store the resumption value, including the one that adds the settings element to the context, or a caller there would get Unit where it expects a Boolean. The comments that speak of a stored Unit have to change with it.

Take a slice of 10,000,000 ns and a caller on a DispatchedContinuation. With 2,000,000 ns elapsed, the only call available now returns COROUTINE_SUSPENDED and later resumes with Unit, while the new one returns FALSE at once and queues nothing. With 12,000,000 ns elapsed, the new call returns COROUTINE_SUSPENDED and the coroutine resumes with TRUE, after which the caller takes a fresh start time. yieldUntilDispatched still suspends and resumes with Unit in both cases.

There are a few edges. I compare the difference of the two nanoTime readings with the slice, not two absolute times, because nanoTime may overflow. An elapsed time equal to the slice counts as used up, and a slice of zero therefore yields on every call. The early return must still call ensureActive, or a cancelled loop would run on until its slice ends. When the intercepted continuation is not a DispatchedContinuation, the answer is FALSE even after the slice has passed, since the thread was never given up. Such a caller keeps its old start time and simply asks again next time.

Tests should pin down that a call inside a long slice returns FALSE without reaching the dispatcher, and that the same call throws once the job is cancelled. With a slice of zero, the caller should suspend and resume with TRUE, both for a dispatcher that reports a dispatch as needed and for one that does not but still queues the yield. A continuation without a dispatcher should get FALSE. yieldUntilDispatched should keep giving Unit in each of these dispatch cases, which guards the shared path against mixing up the two values.

@@ -2,7 +2,8 @@
  * Performs a cooperative yield for a suspending caller. It throws if the caller's job is no longer
  * active, then re-queues the intercepted continuation on its own dispatcher and reports
  * suspension. A continuation that is not a DispatchedContinuation gets Unit back immediately
- * without suspending.
+ * without suspending. A caller that keeps track of its own time slice can use yieldAfterSlice,
+ * which goes through the dispatcher only once the slice is used up and answers with a Boolean.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public static ImageVector dispatcher;
 
     public static final Object yieldUntilDispatched(ContinuationBase continuationBase) {
+        return requeue(continuationBase, Unit.INSTANCE, Unit.INSTANCE);
+    }
+
+    // Yields only once sliceNanos have passed since sliceStart, a System.nanoTime() reading taken
+    // by the caller. The result, returned at once or delivered on resumption, is TRUE if the caller
+    // went through its dispatcher and should take a new sliceStart, FALSE if it kept its thread.
+    public static final Object yieldAfterSlice(ContinuationBase continuationBase, long sliceStart, long sliceNanos) {
+        if (System.nanoTime() - sliceStart < sliceNanos) {
+            // The slice is not used up, but a cancelled caller must still stop here.
+            JobKt.ensureActive(continuationBase.getContext());
+            return Boolean.FALSE;
+        }
+        return requeue(continuationBase, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    private static Object requeue(ContinuationBase continuationBase, Object resumeValue, Object unsuspendedValue) {
         CoroutineContext continuationScope = continuationBase.getContext();
         JobKt.ensureActive(continuationScope);
         Continuation intercept = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuationBase);
@@ -25,15 +42,14 @@
         if (intercept instanceof DispatchedContinuation) {
             reusableDispatchedContinuation = (DispatchedContinuation) intercept;
         }
-        Unit unit = Unit.INSTANCE;
         if (reusableDispatchedContinuation == null) {
-            return unit;
+            return unsuspendedValue;
         }
         CoroutineDispatcher dispatcher2 = reusableDispatchedContinuation.dispatcher;
         if (dispatcher2.isDispatchNeeded(continuationScope)) {
-            // Storing Unit as the pending state means the coroutine later resumes with Unit.
+            // The coroutine later resumes with whatever is stored here as the pending state.
             // resumeMode 1 is the cancellable mode.
-            reusableDispatchedContinuation._state = unit;
+            reusableDispatchedContinuation._state = resumeValue;
             reusableDispatchedContinuation.resumeMode = 1;
             dispatcher2.dispatchYield(continuationScope, reusableDispatchedContinuation);
         } else {
@@ -43,12 +59,12 @@
             // plus returns a new context, so the caller's own context is left unchanged and
             // dispatchYield still runs even though no dispatch was reported as needed.
             CoroutineContext settings = continuationScope.plus(settingsCompanion);
-            reusableDispatchedContinuation._state = unit;
+            reusableDispatchedContinuation._state = resumeValue;
             reusableDispatchedContinuation.resumeMode = 1;
             dispatcher2.dispatchYield(settings, reusableDispatchedContinuation);
         }
         // Both branches hand the continuation to the dispatcher, so the caller always suspends
-        // here and is resumed later with the stored Unit.
+        // here and is resumed later with the stored resumeValue.
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
